The eraser works out which pixel the pointer is over by casting the coordinate to int. That cast rounds toward zero, so any position between -1 and 0 lands in pixel 0. When a stroke runs just past the left or top edge of the image, the eraser stamps as if the pointer were still on the first row or column. That wipes pixels a brush centred outside the image would not reach. Dragging across the edge can also skip a redraw, because -0.5 and 0.5 look like the same pixel. Pointer positions should map to the pixel that actually contains them, on both sides of zero.

The eraser receives pointer positions as floats and turns each one into a pixel in three places. In `press` the first stamp goes to `continuousBrushDraw((int)x, (int)y, usingColor)`. In `drag` the test `(int)last.x != (int)x || (int)last.y != (int)y` decides whether anything is redrawn. The Bresenham call `PlottingUtil.bresenham((int)last.x, (int)last.y, (int)x, (int)y)` builds the segment to stamp. All three rely on a plain Java int cast, which truncates toward zero rather than flooring.

For positions inside the image the two agree: 3.7 truncates and floors to 3 alike. They part ways only below zero. A cast of -0.6 gives 0 where the floor is -1, so the whole open range from -1 to 0 collapses into pixel 0. The pixel index is exactly one too high there. The same holds for -1.6, which truncates to -1 instead of -2, so every negative position with a fractional part is shifted by one toward the image.

Negative positions are a normal part of the eraser's input. A drag keeps sending events when the pointer leaves the canvas over its left or top edge. The brush has a size of 3 set in the constructor, so a stamp centred one pixel outside the image still reaches into it. Where that centre lands therefore decides which pixels at the edge get erased. `continuousBrushDraw` probably clips stamps that fall partly outside the image, so a correct negative centre is harmless to pass on.

Take a press at x = -0.6. Today the stamp is centred on pixel 0. With the three-pixel brush that likely erases columns 0 and 1, the -1 part being clipped away. A brush centred on -1, where the pointer really is, would touch only column 0. So today one column too many disappears whenever the user erases along the very edge with the pointer slightly outside. The user cannot avoid this except by keeping the pointer strictly on the canvas.

The redraw test has a second symptom. Say `last` is (0.4, 5.2) and the drag moves to (-0.6, 5.2). Today both x values cast to 0 and both y values to 5, so the condition is false and nothing is drawn, though the pointer has crossed into another pixel. With flooring, 0.4 gives 0 and -0.6 gives -1. The test fires and Bresenham runs from (0, 5) to (-1, 5), so the stroke follows the pointer across the boundary. A further move to (-1.3, 5.2) gives -2 under flooring where the cast gives -1, so the segment goes from (-1, 5) to (-2, 5) instead of stopping short.

The fix is to floor instead of truncate. I want that done once, in one place, and not as three separate `Math.floor` casts. The press path and the drag path must agree exactly on where a position falls. If one floored and the other truncated, the first stamp of a stroke and the first segment after it would disagree about pixel 0 whenever the stroke starts just outside the image. I will add a small package-level static helper that returns `(int)Math.floor(v)` and use it for the press stamp, the comparison and the Bresenham endpoints. `Math` comes from the standard library, so no new import is needed. The package-level visibility also lets the brush tests in the same package check the mapping directly.

The code itself suggests another route: keep `last` as a pair of ints holding the pixel it already resolved, rather than the raw float position. That would also remove the repeated conversions. But `last` is a package-private `Vector2` field, and other code in the package, the tests especially, may probably read it as a position. So I keep its type and meaning unchanged and convert at the point of use. I will note on the field that it holds the raw pointer position and that pixel work floors it. A reader then does not reintroduce a truncating cast.

In `drag` I will compute the four pixel indices once into locals before the same-pixel test. The test and the Bresenham call then read the same values, not repeated conversions. The comment above the test says nothing is redrawn while the pointer stays in one pixel and that `last` still advances. Both stay true. I will extend it to say that pixels are found by flooring and that the range between -1 and 0 counts as -1. That is the case the old casts got wrong.

`release` needs no change of its own. It calls `drag(x, y)` for the final segment, so it gets the floored conversion for free. The `Util.fixTransparency` round trip after it works on the whole image and never touches pointer positions. Nothing changes in how the tool buffer is cleared on press and redrawn over the back buffer on drag. The choice between eraser blending and brush blending, the opacity multiplier and the `pixelsChanged` tally also stay as they are. Only the pixel each position maps to changes, and only for negative positions.

For non-negative coordinates the new mapping gives exactly what the casts gave, so strokes fully inside the image behave identically. The same goes for strokes past the right or bottom edge, where positions are large and positive. Exact integer values such as -1.0 floor and truncate to the same -1, so the fix does not shift them either. The only inputs that change are negative ones with a fractional part.

A test should pin down the helper: 0.4 gives 0, -0.6 gives -1, -1.0 gives -1, -1.3 gives -2 and 3.7 gives 3. At the tool level, erase on a transparent layer with the pointer pressed at an x just below zero. Then check that column 0 is erased and column 1 is untouched. A second case presses at a small positive x and drags to a small negative x on the same row. It checks that the stroke reaches the edge column, which pins down that the same-pixel test fires across zero.

The brush tests in this package probably drive the eraser through the same `pick` path as other tools. If so, these cases fit next to the existing ones without new fixtures. What they must not do is loosen any existing check. Strokes inside the image should leave exactly the pixels they left before.

@@ -30,6 +30,10 @@
 	
 	Color multiplier = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 	
+	/**
+	 * The raw pointer position of the previous event. Pixel work floors it with toPixel, so
+	 * positions just outside the left or top edge are not pulled into the image.
+	 */
 	Vector2 last = new Vector2();
 	
 	Color usingColor;
@@ -76,7 +80,7 @@
 		
 		pixly.continuousBrushStart();
 		
-		pixelsChanged += pixly.continuousBrushDraw((int)x, (int)y, usingColor);
+		pixelsChanged += pixly.continuousBrushDraw(toPixel(x), toPixel(y), usingColor);
 		
 		pixly.continuousBrushEnd();
 		pixly.toolBuffer.end();			
@@ -98,14 +102,20 @@
 	@Override
 	public void drag(float x, float y)
 	{
+		int fromX = toPixel(last.x);
+		int fromY = toPixel(last.y);
+		int toX = toPixel(x);
+		int toY = toPixel(y);
+		
 		// If the pointer stays in the same pixel nothing is redrawn, but last still advances
-		// below.
-		if ((int)last.x != (int)x || (int)last.y != (int)y)
+		// below. Pixels are found by flooring, so a position between -1 and 0 counts as pixel
+		// -1 rather than pixel 0.
+		if (fromX != toX || fromY != toY)
 		{
 			
 			// The Bresenham line from the previous pixel joins fast pointer moves without gaps and
 			// comes back as x,y pairs.
-			IntArray points = PlottingUtil.bresenham((int)last.x, (int)last.y, (int)x, (int)y);
+			IntArray points = PlottingUtil.bresenham(fromX, fromY, toX, toY);
 		
 			Pixly.prepareBrush();	
 		
@@ -161,6 +171,17 @@
 		temp.dispose();
 	}
 	
+	/**
+	 * Turns a pointer coordinate into the pixel that contains it. A plain (int) cast truncates
+	 * toward zero and would put -0.6 into pixel 0; flooring puts it into pixel -1.
+	 * @param v - the pointer coordinate in image pixels
+	 * @return the index of the pixel containing v
+	 */
+	static int toPixel(float v)
+	{
+		return (int)Math.floor(v);
+	}
+	
 	@Override
 	public boolean changesMade()
 	{
